The age selection screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the process is reclaimed while the user is on a later onboarding screen. Today the choice exists only as which marker image happens to be visible, so after recreation the marker disappears, Continue is disabled again and tapping it shows "Please Select Age" even though the user already picked one. The screen should remember which of the three ages is selected and bring back the same marker and enabled Continue step after recreation.

The three age images each have a click handler that makes one marker visible, hides the other two and shows the enabled Continue image. That is the whole of the selection logic. The header comment says it plainly: the selection is recorded only through view visibility, and nothing in the class stores it. Nothing else reads or keeps the chosen age.

That causes trouble because the platform does not keep view visibility across activity recreation. When the activity is destroyed and rebuilt, onCreate runs again, the layout is inflated fresh and Age_act_initView wires new listeners onto new views. The automatic view state restore covers things like text and scroll position, not visibility. So each marker goes back to whatever the layout declares, which is probably hidden, and the enabled Continue image goes back to its default. The user then sees the disabled Continue image, and tapping it gives the "Please Select Age" toast.

Take an example. The user taps the second age image, so imgAge21_vc becomes VISIBLE, imgAge11_vc and imgAge31_vc become GONE, and randomcall_selage_imgContinueEnable_vc becomes VISIBLE. Then the device rotates. Under the present lines none of that survives, and the screen looks as if nothing was picked. Under the new lines the activity holds the value 2 in a field and writes it into the saved-state Bundle. After recreation it reads the 2 back and applies the same visibility as the tap did, so the second marker and the enabled Continue image show again.

The same applies when the user has moved on to the body-type screen. Age_nextActivity leaves this screen in the back stack. If the process is reclaimed in the background and the user presses Back, this activity is rebuilt from its saved state, and today it would come back blank.

The fix needs an explicit record of the selection. I give the class an int field, selectedAge_vc, where 0 means nothing is chosen and 1 to 3 name the age images in order. The three click handlers currently repeat almost the same four visibility calls, each with its own marker. I fold them into one private method that takes the age number, stores it in the field and sets each marker to VISIBLE when it matches and GONE otherwise, then shows the enabled Continue image. Each handler becomes a single call with its number. The visible result of a tap is exactly what the current handlers produce: the picked marker shows, the other two hide, and Continue is enabled. The order of the setVisibility calls changes, but nothing observes that order.

I use a single apply-selection method rather than keeping three handlers and adding a fourth copy of the logic for the restore path. With three copies plus a restore switch, it would be easy for the handlers and the restore to drift apart. With one method, restoring and tapping cannot disagree about what a given age looks like.

For persistence I use onSaveInstanceState with a private Bundle key. I don't use My_AppPreference, even though the file already uses it for ADS_VC. A preference would outlive the onboarding flow and would restore a stale choice the next time the screen opens fresh, which is a different behaviour from what is asked. It could also collide with whatever the rest of the app stores there. The instance-state Bundle covers exactly the cases where the same screen is being recreated, and nothing else. The key is a private constant inside this class, so no stored format or shared setting changes.

The restore happens in onCreate after Age_act_initView, because the method needs the marker and Continue views to have been looked up first. I only apply the saved value when it is between 1 and 3. A fresh launch has a null Bundle, and a recreated screen with no choice saves 0. In both cases the layout defaults are left untouched, just as today, so the disabled Continue image and its toast still behave as before when nothing was picked. An out-of-range value, which should not occur, is ignored in the same way rather than half-applying a state.

One side effect stays as it is. On recreation Age_act_initView runs again, so when ADS_VC is on the banner is requested again through age_loadFacebookBannerAd. That happens today on every recreation as well, and it is not part of this task. The Continue handler and the interstitial path are also untouched. Continue still opens the body-type screen with SINGLE_TOP, immediately or from the ManageAds callback.

Two comments need mending. The header comment says nothing in the class stores the selection. That is no longer true, so it should say the choice is kept in a field and carried through the saved instance state. The inline comment above the handlers describes each handler's own visibility calls. It should now say the handlers share one method. The comment on the disabled Continue toast still holds: nothing hides the enabled image again, and a restore only ever shows it.

The entry points do not change. Callers still start the activity with a plain Intent, one of them with FLAG_ACTIVITY_SINGLE_TOP. No extras are read or written and no public names change, so those starts behave as before.

A test should start the activity, tap the second age image, recreate the activity and check the state afterwards. The second marker should be visible, the first and third gone, and the enabled Continue image visible. A second case should recreate without any tap and check that no marker is visible and the enabled Continue image keeps its layout default, which guards the 0 case. Switching the choice, for example tapping the first image and then the third before recreation, should bring back only the third marker, which shows that the field follows the latest tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an age selection screen with three choices and a Continue step. Each age image shows its
  * own marker and hides the other two, so at most one marker is visible, and it also reveals the
- * enabled Continue image. The selection is recorded only through view visibility; nothing in this
- * class stores it. Continue opens My_SelectBodyTypeActivity, after an interstitial ad when the
+ * enabled Continue image. The chosen age (1 to 3, or 0 for none) is kept in a field and written to
+ * the saved instance state, so the same marker and the enabled Continue image come back when the
+ * activity is recreated. Continue opens My_SelectBodyTypeActivity, after an interstitial ad when the
  * ADS_VC preference is on. A banner ad is loaded into the screen under the same preference.
  */
 package com.cydarix.randomvideo.livechatcall.Fit.ACTIVITY;
@@ -27,6 +28,9 @@
     private LinearLayout banner_vc, lage_banner_vc;
     private NativeAdLayout native_banner_ad_container_vc;
     private static String TAG = "SelectAgeActivity";
+    private static final String KEY_SELECTED_AGE_VC = "selected_age_vc";
+    private static final int AGE_NONE_VC = 0;
+    private int selectedAge_vc = AGE_NONE_VC;
 
     private void Age_act_initView() {
         // The banner containers are looked up before the ad loads, and age_loadFacebookBannerAd
@@ -45,27 +49,12 @@
         imgAge31_vc = findViewById(R.id.id_img_age_3_1);
         imgContinueDisable_vc = findViewById(R.id.id_img_continue_disable);
         randomcall_selage_imgContinueEnable_vc = findViewById(R.id.id_img_continue_enable);
-        // For example, tapping the first age image shows marker 1_1, hides 2_1 and 3_1, and
-        // reveals the enabled Continue image. The other two handlers follow the same pattern with
-        // their own markers.
-        imgAge1_vc.setOnClickListener(view -> {
-            imgAge11_vc.setVisibility(View.VISIBLE);
-            imgAge21_vc.setVisibility(View.GONE);
-            imgAge31_vc.setVisibility(View.GONE);
-            randomcall_selage_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-        });
-        imgAge2_vc.setOnClickListener(view -> {
-            imgAge21_vc.setVisibility(View.VISIBLE);
-            imgAge11_vc.setVisibility(View.GONE);
-            imgAge31_vc.setVisibility(View.GONE);
-            randomcall_selage_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-        });
-        randomcall_selage_imgAge3_vc.setOnClickListener(view -> {
-            imgAge31_vc.setVisibility(View.VISIBLE);
-            imgAge11_vc.setVisibility(View.GONE);
-            imgAge21_vc.setVisibility(View.GONE);
-            randomcall_selage_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-        });
+        // All three handlers go through Age_selectAge, so a tap and a restored selection look the
+        // same. For example, tapping the first age image records 1, shows marker 1_1, hides 2_1 and
+        // 3_1, and reveals the enabled Continue image.
+        imgAge1_vc.setOnClickListener(view -> Age_selectAge(1));
+        imgAge2_vc.setOnClickListener(view -> Age_selectAge(2));
+        randomcall_selage_imgAge3_vc.setOnClickListener(view -> Age_selectAge(3));
         // With ads on, the next screen is opened from the ManageAds callback; with ads off it
         // opens immediately.
         randomcall_selage_imgContinueEnable_vc.setOnClickListener(view -> {
@@ -83,6 +72,16 @@
         // This toast appears only while no age has been picked, because the first selection
         // reveals the enabled image and nothing here hides it again.
         imgContinueDisable_vc.setOnClickListener(view -> Toast.makeText(My_SelectAgeActivity.this, "Please Select Age", Toast.LENGTH_SHORT).show());
+    }
+
+    private void Age_selectAge(int age) {
+        // Records the chosen age and shows only its marker. The enabled Continue image is revealed
+        // for any valid choice and never hidden again.
+        selectedAge_vc = age;
+        imgAge11_vc.setVisibility(age == 1 ? View.VISIBLE : View.GONE);
+        imgAge21_vc.setVisibility(age == 2 ? View.VISIBLE : View.GONE);
+        imgAge31_vc.setVisibility(age == 3 ? View.VISIBLE : View.GONE);
+        randomcall_selage_imgContinueEnable_vc.setVisibility(View.VISIBLE);
     }
 
     final void Age_nextActivity() {
@@ -103,5 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_activity_select_age);
         Age_act_initView();
+        // Views must be looked up before a saved choice can be shown again. With no saved choice
+        // the layout defaults stay as they are, so Continue remains disabled.
+        if (savedInstanceState != null) {
+            int savedAge = savedInstanceState.getInt(KEY_SELECTED_AGE_VC, AGE_NONE_VC);
+            if (savedAge >= 1 && savedAge <= 3) {
+                Age_selectAge(savedAge);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE_VC, selectedAge_vc);
     }
 }
